The daily widget draws its text at fixed sizes: 28 for the count and 13 for the headline, however long the text is and whichever layout it sits in. A streak of four or five digits, or a long headline, therefore takes as much room per character in a narrow column as a short one does, and risks being cramped or cut off. Text that is long for its layout should be drawn smaller, with the narrow columns giving way sooner than the wide row, and never too small to read. Short counts and headlines should look exactly as they do today.

All three bodies end the same way: they call text with the count and the literal 28, then with the headline and the literal 13. The size is written at the call and nothing in those calls looks at the string. A streak of 7 and a streak of 12045 are both drawn at 28, and a two-word headline gets the same 13 as a full sentence.

That matters most for the columns. The row is used for a wide widget and the columns for a narrow one, so the layout with the least horizontal space uses the same sizes as the one with the most. A streak only grows while the user keeps it up, which means the people with the longest counts are the ones the narrow widget serves worst.

The themed column has a second reason. Its count arrives as a ready-made string in count, and its headline as shownHeadline, so neither has to be a plain streak number or a stock phrase. The body cannot assume that the count is one to three digits. Whatever rule I choose has to work on the text itself and not on state.streak.

So the size should follow from two things: how long the text is and which layout it is in. I put both in one small enum, LayoutFit, with a ROW entry and a COLUMN entry. Each entry says how many characters it has room for at full size, and two functions turn a string into a size. The two column bodies share an entry because both are the narrow layout, and a themed widget should not shrink differently from an unthemed one.

One alternative is to shorten the text, for instance by showing thousands with a suffix. I reject that because the exact number is the point of a streak, and because it would mean parsing the string that the themed column is handed. Another is to measure the widget's real size and compute the font from it. That needs the text's width as well, which depends on font and system scaling, and it is a lot of machinery for a count and a headline. Character thresholds are cruder but predictable.

For counts, the column keeps 28 up to three characters and the row up to four. Beyond that each further character takes 4 off, with a floor of 16. The step roughly balances the extra digit: four digits at 24 need 96 units of digit times size against 84 for three at 28, five at 20 need 100, and six at 16 need 96 again. The total width therefore stays nearly level instead of growing with every digit, until the floor is reached.

Headlines start from a much smaller size, so they have less to give. They keep 13 up to 24 characters in a column and 40 in the row, drop to 12 for the next eight characters, and stay at 11 after that. I do not want to go below 11 on a home screen. A really long headline may still not fit at that size, but it fits better than it does now, and shrinking it further would trade one kind of unreadable for another.

A streak of 365 in a column is drawn at 28 today and stays at 28, since three characters leave no overflow. A streak of 1825 is drawn at 28 today; in a column it becomes 24, and in the row it remains 28 because four characters still fit there. A streak of 12045 becomes 20 in a column and 24 in the row. A headline such as "Keep going, you are doing well" has 30 characters, so a column takes it from 13 to 12 while the row leaves it at 13.

Length needs a little care, because headlines in an app like this probably carry an emoji now and then. A plain length counts UTF-16 units, so one such symbol can count as two and push a headline over a threshold it does not really reach. Counting code points avoids that in the common case. Symbols joined from several code points still count more than once, and wide scripts take more room per character than Latin ones, so the thresholds remain an approximation.

An empty string, or one shorter than the limit, would give a negative difference, which would make the count larger than 28. The overflow is therefore clamped at zero before it is used, so full size is a true ceiling. At the other end the count size is clamped at 16, so even an oddly long precomputed count cannot drive it towards zero.

To keep the bodies readable I add countText and headlineText, which take the layout entry and choose the size before they call text. The alternative of calling the size functions in each body would make the row and the unthemed column hold their strings in locals first, because each string is needed twice. The text helper keeps its signature and goes on receiving a size as an Int, which it already hands to R7.a_2.i0. The colours passed in each body are the same expressions as before, and the constructors do not change, so the code in DailyWidget that builds these bodies needs nothing.

One comment says that sizes are fixed, the one on text, which states that the bodies pass 28 and 13. That would become false, so it has to say who picks the size now. The descriptions of the three bodies and the overview at the top should also mention which limits apply, since someone who wonders why a count looks smaller will probably look there first.

A test should pin the edges and not the middle: a column count of three, four, six and seven characters giving 28, 24, 16 and 16, and a row count of four and five giving 28 and 24. For headlines it should check 24, 25, 32 and 33 characters in a column, expecting 13, 12, 12 and 11, plus 40 and 41 in the row. One headline with an emoji exactly at the limit guards the code point counting. I make LayoutFit internal and not private so that such a test can reach it without composing a widget. How the sizes look on a real launcher with enlarged system fonts still has to be checked by eye.

@@ -3,6 +3,8 @@
  * DailyWidget method. Each row or column body then draws a state icon, the count and the headline
  * through the shared icon and text helpers. The headline comes from headlineFor and the count is
  * the streak, except in the themed column, which takes a precomputed headline, count and colours.
+ * Text that is long for its layout is drawn smaller; LayoutFit holds the limits for the wide row
+ * and for the narrow columns.
  */
 package app.widget
 
@@ -44,7 +46,7 @@
     }
 }
 
-/** Icon, count (primary) and headline (secondary). */
+/** Icon, count (primary) and headline (secondary), both sized by [LayoutFit.ROW]. */
 class StreakRowBody(
     private val widget: DailyWidget,
     private val state: WidgetState,
@@ -58,13 +60,16 @@
     override fun invoke(row: n2.r_2, composer: R.n_2, changed: Int) {
         icon(state, dailyState, composer)
         // The count shown is state.streak; countOverride plays no part here.
-        text(widget, state.streak.toString(), primary, 28, composer)
+        countText(widget, LayoutFit.ROW, state.streak.toString(), primary, composer)
         R7.a_2.N(n2.t_2(s2.d_2.a), composer, 0)
-        text(widget, headlineFor(state, dailyState), secondary, 13, composer)
+        headlineText(widget, LayoutFit.ROW, headlineFor(state, dailyState), secondary, composer)
     }
 }
 
-/** Icon, count (amber in dark mode, else deep brown) and headline in the state's colour. */
+/**
+ * Icon, count (amber in dark mode, else deep brown) and headline in the state's colour, both sized
+ * by [LayoutFit.COLUMN].
+ */
 class StreakColumnBody(
     private val widget: DailyWidget,
     private val state: WidgetState,
@@ -76,12 +81,17 @@
         icon(state, dailyState, composer)
         // The count colour depends only on isDark, while the headline takes the state's colour
         // from stateColor.
-        text(widget, state.streak.toString(), if (isDark) widget.amber else widget.deepBrown, 28, composer)
-        text(widget, headlineFor(state, dailyState), widget.stateColor(dailyState, isDark), 13, composer)
+        val countColor = if (isDark) widget.amber else widget.deepBrown
+        val headlineColor = widget.stateColor(dailyState, isDark)
+        countText(widget, LayoutFit.COLUMN, state.streak.toString(), countColor, composer)
+        headlineText(widget, LayoutFit.COLUMN, headlineFor(state, dailyState), headlineColor, composer)
     }
 }
 
-/** Icon, count in the style's colour and headline in [textColor] (teal or amber when unparsable). */
+/**
+ * Icon, count in the style's colour and headline in [textColor] (teal or amber when unparsable),
+ * both sized by [LayoutFit.COLUMN].
+ */
 class ThemedColumnBody(
     private val theme: WidgetTheme,
     private val parsedColor: Int,
@@ -104,8 +114,8 @@
         icon(state, dailyState, composer)
         // parsedColor is already an int and is only converted here, unlike the headline colour
         // parsed above.
-        text(widget, count, T_2.c(parsedColor), 28, composer)
-        text(widget, shownHeadline, headlineColor, 13, composer)
+        countText(widget, LayoutFit.COLUMN, count, T_2.c(parsedColor), composer)
+        headlineText(widget, LayoutFit.COLUMN, shownHeadline, headlineColor, composer)
     }
 }
 
@@ -116,7 +126,41 @@
     W6.n_2.c(g2.d_2(stateIconBitmap(state, 96, dailyState)), u0_2.o0(32), 0, composer, 48)
 
 /**
- * The bodies here pass 28 for counts and 13 for headlines, with the colour wrapped by
+ * How many characters a layout has room for at full text size. Longer text is drawn smaller, down
+ * to a floor that can still be read on a home screen.
+ */
+internal enum class LayoutFit(private val countChars: Int, private val headlineChars: Int) {
+    /** The wide row. */
+    ROW(countChars = 4, headlineChars = 40),
+
+    /** The narrow columns, themed or not. */
+    COLUMN(countChars = 3, headlineChars = 24);
+
+    /** 28 while the count fits, then 4 less for each further character, but never under 16. */
+    fun countSp(count: String): Int = (28 - 4 * overflow(count, countChars)).coerceAtLeast(16)
+
+    /** 13 while the headline fits, 12 for up to 8 characters more, and 11 beyond that. */
+    fun headlineSp(headline: String): Int = when (overflow(headline, headlineChars)) {
+        0 -> 13
+        in 1..8 -> 12
+        else -> 11
+    }
+
+    /** Counts code points, so that a symbol stored as a surrogate pair is one character. */
+    private fun overflow(text: String, room: Int): Int =
+        (text.codePointCount(0, text.length) - room).coerceAtLeast(0)
+}
+
+/** Draws the count at the size that [fit] allows for its length. */
+private fun countText(widget: DailyWidget, fit: LayoutFit, count: String, color: Long, composer: R.n_2) =
+    text(widget, count, color, fit.countSp(count), composer)
+
+/** Draws the headline at the size that [fit] allows for its length. */
+private fun headlineText(widget: DailyWidget, fit: LayoutFit, headline: String, color: Long, composer: R.n_2) =
+    text(widget, headline, color, fit.headlineSp(headline), composer)
+
+/**
+ * Draws [text] at the size picked by countText or headlineText, with the colour wrapped by
  * widget.colorProvider.
  */
 private fun text(widget: DailyWidget, text: String, color: Long, sp: Int, composer: R.n_2) = r2.g_2.d(
